In the fast checkout's guest details form, the keyboard does nothing to help the shopper finish. After the last field, the typed details are still held until the typing delay runs out, and a missing or wrong field stays unreported at that moment. The action key should read Next on every visible field except the last, and Done on the last. Done should send unsent changes at once, then either close the keyboard or move to the first field still to be completed and show its error. Hidden fields must not count. Without Done, updates keep their present delay.

The form has one way of knowing that the shopper has finished: silence. Every text change marks the form as being edited, throws away the update that was waiting and posts a new one with the delay TIME_TO_UPDATE_MULTIPLE. Only when that delay passes without another change does updateDetails run, clear the editing state and hand the address to the view model.

That is right while someone is typing, but it ignores the clearest signal a phone gives, which is the action key of the keyboard. The present listener wiring attaches a TextWatcher to each field and nothing else, so this form never hears that key. After the last character the form stays in its editing state for the whole delay, and whatever watches that state, probably the checkout's order button, has to wait with it.

The second half of the gap is the error. getFieldViewWithError already knows the first visible field that is not ready, and displayFieldError already reports it, but nothing in the typing path calls either. A shopper who leaves the first name empty and completes the rest learns nothing at the end of the form, although the answer is available right there.

So I want Done to mean that the typing is over. It sends what is waiting, then asks getFieldViewWithError. If that gives a field, I focus it, call displayFieldError and return true, so the key press is used up and the keyboard stays open. If it gives null I return false, and the platform does its usual work for Done, which is to close the keyboard. That spares me any handling of the input method manager.

Sending must not depend on the fields being ready. The delayed update copies the fields without asking isFieldReadyToBeSent, and Done is only an earlier moment for the same thing. If I held the update back on an error, the same text would be sent or not according to which came first, the key or the delay. Hence finishTyping sends first and checks afterwards.

To send early without sending twice I need to know whether something is waiting. Handler can be asked about a particular callback only on recent platform versions, and the callback here is an anonymous lambda, so I keep a small flag, mUpdatePending. The watcher raises it when it posts the update and updateDetails lowers it. Done with the flag down sends nothing, so pressing it on untouched fields costs no request; with the flag up, the waiting callback is removed before updateDetails runs, so it cannot fire a second time.

The flag goes down before the early return for a missing order. In that case updateDetails clears the editing state and leaves, which is what happens today when the delay runs out. Done then behaves the same way as the delay, and does not invent a retry that the form never had.

Next needs less. The platform already moves the focus forward on Next when the listener does not claim the key, so the listener answers only IME_ACTION_DONE and lets every other action through, including the null action that a hardware Enter key brings. What I must settle is which field carries which key. Left alone, the platform decides that from whatever is focusable below the field, which in a longer checkout page can be something outside this form.

The last field is not a fixed one. The e-mail field can be hidden, as updateDetails itself allows for, and the phone field follows a shop setting. Choosing emailField as the owner of Done would leave the form without a Done key whenever that field is hidden. I therefore take the last entry of the visible fields, and I share that filter with getFieldViewWithError so that both agree on what counts. Its result does not change: still the first visible field that is not ready, or null.

The moment of choosing matters as well. The fields are public, so other code may hide one after initUI has finished; the indicator that creates this view has an initCell of its own where that could happen. Choosing the keys at the end of initUI would risk a stale answer. requestChildFocus is called on the form each time one of its descendants takes the focus, before the keyboard connects to it, so choosing there always uses the current visibility. I replace only the action bits of imeOptions and keep any other flags the field has set. A field hidden or shown while another one holds the focus is reflected at the next focus change, which I accept.

Take all four fields visible, "Ada" as first name, "Byron" as last name and a valid address just typed in the e-mail field. Under the present lines the address goes out only after TIME_TO_UPDATE_MULTIPLE has passed, whatever key is pressed. Under the new ones Done finds mUpdatePending true, removes the callback and runs updateDetails on the spot. If the phone field is also ready, getFieldViewWithError gives null, the listener returns false and the keyboard closes. A second Done finds the flag false and sends nothing.

Now leave the first name empty and fill in the rest. Today the same delayed update goes out and no message appears from this path. With the new behaviour Done sends the same values at once, then getFieldViewWithError gives firstNameField, assuming that an empty required field is not ready. The focus goes there, displayFieldError shows its message, the listener returns true, and the key on that field reads Next, because visible fields follow it.

One thing still has to be checked: setOnEditorActionListener holds a single listener, so if GBProfileBasicField sets one of its own on its editText, mine takes its place. On the other hand that property is welcome when initUI runs again on the same view, since the new listener replaces the former one instead of joining it. Public names and signatures stay as they are, so the indicator and the other view that borrows fieldParams need no change.

A test should focus a field and read the action bits of imeOptions: Done on the e-mail field and Next on the other three, then Done on the phone field once the e-mail field is hidden and the focus has moved. It should change a text, send the Done action and see the order filled without advancing the looper, then advance it and see no second update. It should also press Done with an empty first name and find the focus on that field, and make sure that plain typing without Done still waits for the delay. The existing fast checkout test already gets hold of this row, so these cases have a natural home there.

@@ -1,8 +1,10 @@
 /*
  * Four profile fields, added in the constructor, are styled and filled in initUI from the view
  * model's order and sign-up data. Each edit marks the form as being edited and restarts a shared
- * delay. When the delay runs out, updateDetails copies the fields into the order, the shipping
- * address and the sign-up data, then asks the view model to update the shipping address.
+ * delay. When the delay runs out, or when the keyboard's Done key is pressed before that,
+ * updateDetails copies the fields into the order, the shipping address and the sign-up data, then
+ * asks the view model to update the shipping address. The last visible field has the Done key, the
+ * others have a Next key.
  * getFieldViewWithError and displayFieldError report and animate the first visible field that is
  * not ready to be sent.
  */
@@ -15,6 +17,8 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import appyness.clicfraicheur.GBCommerceModule.R
 
@@ -32,6 +36,9 @@
  * The guest's first and last names, phone and e-mail. Once the typing stops, the names go into the main (shipping)
  * address and the order, the phone into the order and the e-mail into the sign-up data; the view model then sends them
  * as the shipping type wants (with the addresses for a delivery, alone for a pickup).
+ *
+ * The keyboard's Done key, on the last visible field, ends the typing at once: the changes are sent without the delay
+ * and the first field that still has to be completed, if there is one, gets the focus and shows its error.
  */
 class CommerceFastCheckoutUserDetailsFormView(context: Context) : CommerceFastCheckoutBaseView(context) {
 
@@ -40,8 +47,8 @@
     val phoneNumberField = GBProfileBasicField(context, null)
     val emailField = GBProfileBasicField(context, null)
     /**
-     * The order of this list sets both the layout order and which field displayFieldError reports
-     * first.
+     * The order of this list sets the layout order, which visible field comes last and so gets the
+     * keyboard's Done key, and which field displayFieldError reports first.
      */
     private val fields = listOf(firstNameField, lastNameField, phoneNumberField, emailField)
     /**
@@ -49,6 +56,11 @@
      * at a time.
      */
     private val mUpdateDelayHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from an edit until updateDetails runs. It tells the Done key whether there is anything
+     * left to send.
+     */
+    private var mUpdatePending = false
 
     init {
         fields.forEach { addView(it) }
@@ -90,18 +102,28 @@
             override fun afterTextChanged(s: Editable?) {
                 mViewModel.changeEditingFormState(true)
                 // Each keystroke cancels the pending update and posts a new one, so changes are
-                // sent only after the delay passes with no further edits. E.g. five quick
-                // keystrokes across any fields give one updateDetails.
+                // sent only after the delay passes with no further edits, unless the Done key
+                // sends them earlier. E.g. five quick keystrokes across any fields give one
+                // updateDetails.
                 mUpdateDelayHandler.removeCallbacksAndMessages(null)
+                mUpdatePending = true
                 mUpdateDelayHandler.postDelayed({ updateDetails() }, CommerceFastCheckoutMandatoryFormView.TIME_TO_UPDATE_MULTIPLE)
             }
         }
-        fields.forEach { it.editText.addTextChangedListener(watcher) }
+        fields.forEach { field ->
+            field.editText.addTextChangedListener(watcher)
+            // Only Done is handled here. For any other action, false lets the platform do its usual
+            // work, e.g. move the focus forward on Next.
+            field.editText.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && finishTyping()
+            }
+        }
     }
 
     private fun updateDetails() {
         // The editing state is cleared first, even when there is no order yet and nothing is sent.
         mViewModel.changeEditingFormState(false)
+        mUpdatePending = false
         val order = mViewModel.mOrderLiveData.value ?: return
         // Without a shipping address, the view model's default address is filled and sent instead,
         // so the names always land in an address.
@@ -118,9 +140,54 @@
     }
 
     /**
+     * Sends the waiting changes without the rest of the delay. When nothing is waiting, nothing is
+     * sent.
+     */
+    private fun sendPendingUpdate() {
+        if (!mUpdatePending) return
+        mUpdateDelayHandler.removeCallbacksAndMessages(null)
+        updateDetails()
+    }
+
+    /**
+     * Ends the typing on the Done key. True means that a field still has to be completed: it has
+     * the focus and the keyboard stays open. False lets the platform close the keyboard.
+     */
+    private fun finishTyping(): Boolean {
+        // The changes are sent even with a field in error, as they are when the delay runs out.
+        sendPendingUpdate()
+        val field = getFieldViewWithError() ?: return false
+        field.editText.requestFocus()
+        displayFieldError()
+        return true
+    }
+
+    private fun visibleFields() = fields.filter { it.visibility == VISIBLE }
+
+    /**
+     * Done on the last visible field, Next on the others. The other input method flags are kept.
+     */
+    private fun updateKeyboardActions() {
+        val lastField = visibleFields().lastOrNull()
+        fields.forEach {
+            val action = if (it === lastField) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            it.editText.imeOptions = (it.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+    }
+
+    /**
+     * Called each time a field takes the focus, before the keyboard connects to it, so the keys
+     * follow the fields that are visible at that moment.
+     */
+    override fun requestChildFocus(child: View?, focused: View?) {
+        updateKeyboardActions()
+        super.requestChildFocus(child, focused)
+    }
+
+    /**
      * Hidden fields are skipped; null means every visible field is ready.
      */
-    fun getFieldViewWithError(): GBProfileBasicField? = fields.firstOrNull { it.visibility == VISIBLE && !it.isFieldReadyToBeSent }
+    fun getFieldViewWithError(): GBProfileBasicField? = visibleFields().firstOrNull { !it.isFieldReadyToBeSent }
 
     fun displayFieldError() {
         val field = getFieldViewWithError() ?: return
